The ticket map gives no trace of what it is doing. When a marker is missing, appears in the wrong place, never moves, or directions refuse to open, there is nothing in the device log to show why. Other possible causes include the map waiting on data, a failed request, a marker at 0,0, or a marker left over from a previous load. We want debug output that follows each draw, each marker that is added or moved, and the origin chosen for directions. It should also warn about suspicious data, without changing anything the user sees.

The fragment draws once two things have arrived: the GoogleMap from getMapAsync and the MapDataResponse from the request started in onResume. Both paths end in show, which returns early unless map and data are both set. After that it calls place for every location, alert and team member, and fits the camera on the first draw. place either adds a marker under a key such as "l3" or "t7", or animates the existing one to its new position. None of this writes anything to the log. Besides the loader status, the only feedback is a Toast on a failed request and the position_unknown Toast when directions find no origin.

Several states are silent today and hard to tell apart from outside. If show returns early, nothing says whether the map or the data is missing. If the request succeeds with a null body, data becomes null and show quietly does nothing. If two entries in one response share a key, for example a team member listed twice, the second call to place finds the first marker. It animates that marker to the second position and replaces its tag, and the first entry is lost. Markers are never removed. A team member dropped from the ticket keeps a marker at the last known position on every reload, and nothing in the code reports this. Coordinates of 0,0, which usually mean a missing value, are drawn as real points. On a first draw they are also included in the camera bounds.

I use android.util.Log with a TAG constant named after the class. Routine flow goes to debug, suspicious data goes to warn, and nothing else changes. I do not fix the stale-marker or duplicate-key behaviour here. Removing stale markers would change what users see, and a duplicate rule is a policy choice. The first step is to make both visible so we can tell how often they happen.

To find stale and duplicate keys, show needs to know which keys the current pass has placed. The simplest way, given how the code is laid out, is a HashSet created at the start of each draw and passed into place. Set.add returns false on a repeat, which reports a duplicate at the moment it happens. After the three loops, any key in markers that is not in the set belongs to a marker the latest data no longer mentions. place is private, so adding a parameter affects nobody outside the class. The kind-prefixed keys stay exactly as they are.

I considered logging the list sizes in the onResume callback instead. The loops only rely on the getters being iterable, though, and the size of the seen set gives the number of distinct keys drawn, which is the more useful figure. In the callback I log only the request start, the error message next to the Toast, and the case of a successful status with a null body.

onMapReady clears markers when a fresh map arrives. I log how many keys it drops, because that count explains why a later show counts as a first draw and moves the camera again. In show, when the first draw has no points, the camera block is skipped. An else-if branch records that, so an unmoved camera is not mistaken for a failure.

openDirections picks an origin from the last GPS fix, or else from the user's own team entry. Today the reason for a fallback or a failure is only the generic position_unknown Toast. I log three cases: permission not granted, no cached GPS fix, and falling back to the team entry. When no origin is found at all, I warn with the user id and the location id. When directions start, I log the location id and the origin string as it is passed to DirectionActivity. The existing one-line style of if and for stays. I add a braced else where a branch needs a statement.

Example one: a first response with location 3 at (19.4, -99.1) and team member 7 at (0.0, 0.0). Today two markers appear and the camera is fitted to bounds that stretch to the Gulf of Guinea, with nothing logged. With the logging, place warns that marker t7 is at 0,0 and its coordinates are probably missing. It logs "Adding marker" for l3 and t7, and show logs two entries, two markers, first draw true. The camera behaves as before.

Example two: a later reload in which member 7 is gone and location 3 has moved to (19.5, -99.1). Today l3 slides to its new position and t7 stays at its old one, silently. With the logging, place records a move for l3 from the old LatLng to the new one. The stale check warns that marker t7 is not in the latest data and stays at its old position. The summary then shows one entry drawn against two markers on the map.

The visible behaviour must stay the same: the same markers, tags, camera moves, Toasts and intents. A test should confirm that a duplicate key produces exactly one marker whose tag is the later entity, as it does now. It should also check that a key missing from a reload leaves its marker in the markers map, and that show with a null map or null data still returns without touching markers.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import com.ralrimex.imshelper.ui.map.IMSGoogleMapInfoWindowAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,8 @@
  * window opens directions from the user's position to it.
  */
 public class IMSMapFragment extends BaseFragment<TicketDetailViewModel, FragmentImsMapBinding> implements OnMapReadyCallback {
+
+    private static final String TAG = "IMSMapFragment";
 
     @Inject
     TicketService ticketService;
@@ -94,11 +99,16 @@
         dataBinding.map.onResume();
         // Each resume starts a new request, and its results are observed against the view's
         // lifecycle. The marker positions are therefore refreshed whenever the screen comes back.
+        Log.d(TAG, "Requesting map data for ticket " + viewModel.getIdTicket());
         ApiCalls.load(ticketService.getMapData(viewModel.getIdTicket())).observe(getViewLifecycleOwner(), resource -> {
             dataBinding.loader.setStatus(resource.status);
-            if (resource.status == Status.ERROR) Toast.makeText(getContext(), resource.message, Toast.LENGTH_LONG).show();
+            if (resource.status == Status.ERROR) {
+                Log.w(TAG, "Map data for ticket " + viewModel.getIdTicket() + " failed: " + resource.message);
+                Toast.makeText(getContext(), resource.message, Toast.LENGTH_LONG).show();
+            }
             // On loading or error, the previous data and markers stay on screen.
             if (resource.status != Status.SUCCESS) return;
+            if (resource.data == null) Log.w(TAG, "Map data for ticket " + viewModel.getIdTicket() + " succeeded without a body, nothing will be drawn");
             data = resource.data;
             show();
         });
@@ -121,6 +131,7 @@
         map = googleMap;
         // A newly delivered map has none of the old markers, so stale keys are dropped and show
         // draws everything afresh.
+        Log.d(TAG, "Map ready, dropping " + markers.size() + " marker keys from an earlier map");
         markers.clear();
         map.setInfoWindowAdapter(new IMSGoogleMapInfoWindowAdapter(requireActivity()));
         // Only location markers react to a tap on their info window; alert and team markers carry
@@ -134,31 +145,46 @@
 
     private void show() {
         // Called from both onMapReady and the data callback, so it waits until both are set.
-        if (map == null || data == null) return;
+        if (map == null || data == null) {
+            Log.d(TAG, "Waiting to draw: map " + (map == null ? "pending" : "ready") + ", data " + (data == null ? "pending" : "loaded"));
+            return;
+        }
         // An empty marker map means this is the first draw for this map instance. Later reloads
         // leave the camera wherever the user has moved it.
         boolean first = markers.isEmpty();
-        for (TicketLocationEntity l : data.getLocations()) place("l" + l.getIdTicketLocation(), l, l.getTicketLocationName(), l.getTicketLocationLatitude(), l.getTicketLocationLongitude());
-        for (AlertEntity a : data.getAlerts()) place("a" + a.getIdAlert(), a, a.getAlertSubject(), a.getAlertLatitude(), a.getAlertLongitude());
-        for (TicketTeamEntity t : data.getTeam()) place("t" + t.getIdUser(), t, t.getFullname(), t.getCurrentLatitude(), t.getCurrentLongitude());
+        // Keys placed in this pass, to spot entries that repeat within one response and markers
+        // that the latest data no longer mentions.
+        Set<String> seen = new HashSet<>();
+        for (TicketLocationEntity l : data.getLocations()) place(seen, "l" + l.getIdTicketLocation(), l, l.getTicketLocationName(), l.getTicketLocationLatitude(), l.getTicketLocationLongitude());
+        for (AlertEntity a : data.getAlerts()) place(seen, "a" + a.getIdAlert(), a, a.getAlertSubject(), a.getAlertLatitude(), a.getAlertLongitude());
+        for (TicketTeamEntity t : data.getTeam()) place(seen, "t" + t.getIdUser(), t, t.getFullname(), t.getCurrentLatitude(), t.getCurrentLongitude());
+        // Markers are never removed, so an entry dropped from the ticket keeps its old marker.
+        for (String key : markers.keySet()) if (!seen.contains(key)) Log.w(TAG, "Marker " + key + " is not in the latest data and stays at its old position");
+        Log.d(TAG, "Drew " + seen.size() + " entries, " + markers.size() + " markers on the map, first draw: " + first);
         // If every list is empty, there are no points to bound, so the camera is not moved.
         if (first && !markers.isEmpty()) {
             LatLngBounds.Builder bounds = LatLngBounds.builder();
             for (Marker m : markers.values()) bounds.include(m.getPosition());
             // Fits all markers into view with 64 pixels of padding on each side.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 64));
-        }
-    }
-
-    private void place(String key, Object entity, String title, double lat, double lng) {
+        } else if (first) {
+            Log.d(TAG, "No locations, alerts or team positions, camera left as it is");
+        }
+    }
+
+    private void place(Set<String> seen, String key, Object entity, String title, double lat, double lng) {
         LatLng to = new LatLng(lat, lng);
+        if (!seen.add(key)) Log.w(TAG, "Key " + key + " appears more than once in the data; the later entry moves it and replaces its tag");
+        if (lat == 0 && lng == 0) Log.w(TAG, "Marker " + key + " (" + title + ") is at 0,0, its coordinates are probably missing");
         // Keys carry a kind prefix. A location and an alert that both have id 5 become "l5" and
         // "a5", so they do not overwrite each other.
         Marker marker = markers.get(key);
         if (marker == null) {
+            Log.d(TAG, "Adding marker " + key + " at " + to);
             marker = map.addMarker(new MarkerOptions().position(to).title(title));
             markers.put(key, marker);
         } else if (!to.equals(marker.getPosition())) {
+            Log.d(TAG, "Moving marker " + key + " from " + marker.getPosition() + " to " + to);
             // The lambda needs effectively final copies of the marker and its start position.
             Marker moving = marker;
             LatLng from = marker.getPosition();
@@ -181,15 +207,21 @@
             // GPS is the only provider asked, and it can return null when there is no cached fix.
             Location last = ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) origin = last.getLatitude() + "," + last.getLongitude();
+            else Log.d(TAG, "No cached GPS fix, trying the user's team entry");
+        } else {
+            Log.d(TAG, "Location permission not granted, trying the user's team entry");
         }
         int me = SessionManager.getInstance().getUser().getIdUser();
+        boolean fromGps = origin != null;
         // The user's team entry is used only when no GPS position was found. Both origin and
         // destination are sent as "lat,lng" strings.
         for (TicketTeamEntity t : data.getTeam()) if (origin == null && t.getIdUser() == me) origin = t.getCurrentLatitude() + "," + t.getCurrentLongitude();
         if (origin == null) {
+            Log.w(TAG, "No origin for directions to location " + location.getIdTicketLocation() + ": user " + me + " has no GPS fix and no team entry");
             Toast.makeText(getContext(), R.string.position_unknown, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Directions to location " + location.getIdTicketLocation() + " from " + origin + (fromGps ? " (GPS)" : " (team entry)"));
         startActivity(new Intent(getContext(), DirectionActivity.class)
                 .putExtra(DirectionActivity.EXTRA_ORIGIN, origin)
                 .putExtra(DirectionActivity.EXTRA_DESTINATION, location.getTicketLocationLatitude() + "," + location.getTicketLocationLongitude()));
